The screen that offers "take photo" or "choose from album" decides in two separate places which source to open for a request code: once after the permission check in the click handler and again when the permission result arrives. The two branches are written differently and must be kept in step by hand. Simplify this so the source is chosen in one place and behaviour stays exactly as it is.

Today the click handler has two unlike branches. The take branch nests an inner if around `checkPermissions(REQUEST_CAMERA, ...)` and calls `openCamera()`. The photo branch folds the permission check into the else-if condition with `&&` and calls `openAlbum()`. Separately, the `PERMISSION_GRANTED` case of `onPermissionResult` repeats the request-code switch: `REQUEST_CAMERA` leads to `openCamera()` and `REQUEST_PHOTO_PERMISSION` leads to `openAlbum()`. So the rule "this request code means this source" is written twice. If a third source were added, or a code renamed, it would be easy to update one copy and forget the other. The shape of the photo branch also hides that it is the same "check, then open" step as the take branch.

I want one private method that maps a request code to the source it opens, and one that runs "check these permissions for this code, and open the source if they are already granted". The click handler then only maps a view id to a request code and its permission list. The granted branch of `onPermissionResult` calls the same mapping method. The denied branch keeps its two toasts as they are. Those messages differ per source and are not duplicated anywhere else, so folding them in would add indirection and remove no repetition.

I could also move the two permission arrays into static constants. But each array is used exactly once, and keeping them inline at the call site keeps the change small and the permission names next to the button they belong to. I also keep the request codes as they are, because `REQUEST_CAMERA` is reused as the camera activity's request code in `onActivityResult`. The mapping keys on the same constants, so `onActivityResult` needs no change.

Behaviour must not move at all. A tap on `pic_source_tv_take` with permissions already granted still calls `checkPermissions(REQUEST_CAMERA, {CAMERA, READ_EXTERNAL_STORAGE})`, gets true and opens the camera. A tap on `pic_source_tv_photo` without permission still calls `checkPermissions(REQUEST_PHOTO_PERMISSION, {READ_EXTERNAL_STORAGE})`, gets false and opens nothing, then waits for `onPermissionResult`. The old `&&` form short-circuited the same way, because the check only ran when the id matched. When `onPermissionResult(REQUEST_PHOTO_PERMISSION, PERMISSION_GRANTED)` arrives, the mapping opens the album, as before. An unexpected request code with a granted result still does nothing, because the mapping has no branch for it, just as the old if/else-if chain had none.

A test should pin down that clicking each button with permissions granted starts the expected next activity, camera capture or album pick. It should also check that a granted result for each code does the same, and that a denied result shows the matching toast and starts nothing. The existing Robolectric setup of the activity can probably drive these through `onClick` and `onPermissionResult` directly.

@@ -53,10 +53,22 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.pic_source_tv_take) {
-            if (checkPermissions(REQUEST_CAMERA, new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"}))
-                openCamera();
-        } else if (id == R.id.pic_source_tv_photo
-                && checkPermissions(REQUEST_PHOTO_PERMISSION, new String[]{"android.permission.READ_EXTERNAL_STORAGE"})) {
+            pickSource(REQUEST_CAMERA, new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"});
+        } else if (id == R.id.pic_source_tv_photo) {
+            pickSource(REQUEST_PHOTO_PERMISSION, new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
+        }
+    }
+
+    private void pickSource(int requestCode, String[] permissions) {
+        if (checkPermissions(requestCode, permissions)) {
+            openSource(requestCode);
+        }
+    }
+
+    private void openSource(int requestCode) {
+        if (requestCode == REQUEST_CAMERA) {
+            openCamera();
+        } else if (requestCode == REQUEST_PHOTO_PERMISSION) {
             openAlbum();
         }
     }
@@ -106,11 +118,7 @@
     public void onPermissionResult(int requestCode, int result) {
         switch (result) {
             case PackageManager.PERMISSION_GRANTED:
-                if (requestCode == REQUEST_CAMERA) {
-                    openCamera();
-                } else if (requestCode == REQUEST_PHOTO_PERMISSION) {
-                    openAlbum();
-                }
+                openSource(requestCode);
                 break;
             default:
                 if (requestCode == REQUEST_CAMERA) {
